When a settlement is picked in the rename dialog and its costs are not covered, the Rename button simply goes grey. The only hint is that some cost amounts turn red inside the Effect & Expenses section. A player has to compare colours to work out why renaming is blocked, and whether the problem is action points or money and resources. The dialog should say in plain words what is missing, separately for action points and for currency or resources, whenever renaming is blocked. Nothing should show when no settlement is selected or everything is affordable.

Today `updateSelection` works out affordability in three steps and folds them into one local boolean `d`. The action point row clears `d` when the rename cost is strictly larger than `pendingGold`. The currency row and each resource row do `d = d & affordable` after comparing the title state's count with the player's holding. At the end `d` goes into `canRename`, and the button is set to `ENABLED` or `DISABLED`. The only trace of which step failed is the colour passed to `setPointsDisplay` or `setColor`: -40960 for a shortfall, -3092272 otherwise. Once `d` is computed, the reason is thrown away, so the dialog cannot tell the player anything beyond "disabled".

I want two warning rows: one for missing action points and one for missing currency or resources. Each is a horizontal box holding a single `TextLabel6` in the same red (-40960) that the bars already use for a shortfall. The shortfall cases differ in kind. Action points come back over time, while gold and resources have to be gathered, so naming them separately is worth one extra row. A row for every resource would mostly repeat the red bars right above it. The rows go into `base` directly after `effectsRow`, so they sit under the cost breakdown they refer to.

I show and hide whole boxes with `setVisibility` rather than swapping a label's text. That is the mechanism the panel already uses for every conditional row. The texts are fixed and translated once at construction, the same way the action point and happiness labels are built with `Formatter.translateWithSuffix`. The new keys probably fall back to the text after the colon until translations exist. Both rows are created hidden with `INVISIBLE_GONE`. The constructor's `updateSelection(null)` call does nothing, because `selection` is already null and the identity check short-circuits, so I cannot rely on that call to hide them.

To keep the reasons apart I avoid touching the meaning of `d`. Right after the action point if/else, `d` can only be false because of the action point test, so `boolean actionPointsShort = !d;` captures that exactly. A `resourcesShort` flag starts false there, and the currency row and the resource loop each OR in `!affordable` next to the existing `d = d & affordable`. Hidden rows with a zero count never reach that line, so they cannot raise the flag, just as they cannot clear `d`. `canRename` and the button state are computed as before. Immediately after them, each warning row becomes `VISIBLE` or `INVISIBLE_GONE` from its own flag. Whenever either flag is true `d` is false, so a warning never appears while Rename is enabled.

The null branch now has to hide the warnings as well as `effectsRow`. Otherwise a warning from the previous settlement would stay on screen after `resetState` clears the selection. That turns the single-statement else into a block. The comment on `resetState` says it hides the effects section, so I extend it to mention the warnings.

Take a rename action point cost of 2 with `pendingGold` 1, and a currency count of 50 with gold 60. Today the action point bar turns red, the currency bar stays -3092272, `canRename` is false, and no text explains it. With the new lines `actionPointsShort` is true and `resourcesShort` false, so only the action point warning shows. With `pendingGold` 2 and gold 40 instead, the action point test passes because only a strictly larger cost fails. The currency test fails since 50 > 40, so only the resources warning appears. If both fall short, both rows show. If every cost is covered, neither shows and Rename is enabled as today.

One limit carries over unchanged. Because `updateSelection` compares by identity, picking the same settlement again recomputes nothing. The warnings therefore go stale in the same way the red colours already do if the player's gold changes while the dialog is open. Fixing that is a separate matter. The dialog is fixed at 420 by 350. The rows sit in `base`, which is wrapped in a `DefaultPanel`, so extra height is probably absorbed there; this still has to be checked on screen.

A test should cover four cases. A settlement short on action points alone shows only that warning. One short on gold or a single resource alone shows only the resources warning. One short on both shows both rows. Afterwards, `updateSelection(null)` hides both rows along with `effectsRow` and leaves `canRename` untouched. A resource with a zero count must never trigger the resources warning.

@@ -69,6 +69,14 @@
      * The can rename.
      */
     public boolean canRename;
+    /**
+     * The warning row shown when the player lacks the action points to rename.
+     */
+    public final BoxLayoutPanel actionPointsWarning;
+    /**
+     * The warning row shown when the player lacks the currency or a resource to rename.
+     */
+    public final BoxLayoutPanel resourcesWarning;
 
     /**
      * Instantiates a new rename settlement panel.
@@ -100,6 +108,18 @@
         BoxLayoutPanel sub = UiFactory.createVerticalBox();
         effectsRow = new StyledButton(sub, Localizer.current.translate("EffectAndExpenses[i18n]: Effect & Expenses"));
         base.addChild(effectsRow, false);
+        // Warning rows name what blocks renaming; they start hidden and updateSelection shows
+        // them only for a selected settlement whose costs are not covered.
+        actionPointsWarning = UiFactory.createHorizontalBox();
+        base.addChild(actionPointsWarning, false);
+        actionPointsWarning.addChild(new TextLabel6(-40960, Formatter.translateWithSuffix(Localizer.current, "NotEnoughActionPoints[i18n]: Not enough action points", new StringBuilder(), "."), false),
+                false);
+        actionPointsWarning.setVisibility(Visibility.INVISIBLE_GONE);
+        resourcesWarning = UiFactory.createHorizontalBox();
+        base.addChild(resourcesWarning, false);
+        resourcesWarning.addChild(new TextLabel6(-40960, Formatter.translateWithSuffix(Localizer.current, "NotEnoughResourcesToRename[i18n]: Not enough resources to pay for renaming", new StringBuilder(), "."), false),
+                false);
+        resourcesWarning.setVisibility(Visibility.INVISIBLE_GONE);
         actionPointsPanel = UiFactory.createHorizontalBox();
         sub.addChild(actionPointsPanel, false);
         actionPointsPanel.addChild(new TextLabel6(-6776680, Formatter.translateWithSuffix(Localizer.current, "ActionPoints[i18n]: Action Points", new StringBuilder(), ": "), false),
@@ -210,6 +230,10 @@
                             -40960 : -3092272);
                     if (tooExpensive) d = false;
                 } else this.actionPointsPanel.setVisibility(Visibility.INVISIBLE_GONE);
+                // Up to here only the action point test can clear d, so it alone decides that
+                // warning; the currency and resource rows below record their own shortfall.
+                boolean actionPointsShort = !d;
+                boolean resourcesShort = false;
                 // The currency cost comes from the title state's count of the currency and is
                 // compared with the player's gold. A count of 50 against gold 40 shows -50 with
                 // -40960 and clears d; gold 50 passes because the test is <=.
@@ -221,6 +245,7 @@
                             -3092272 //
                             : -40960);
                     d = d & affordable;
+                    resourcesShort = resourcesShort | !affordable;
                 } else this.costPanel.setVisibility(Visibility.INVISIBLE_GONE);
                 // Each resource row repeats that test against the player's holding of that
                 // resource via getGold(res); rows with a zero count are hidden and do not affect
@@ -235,6 +260,7 @@
                                 -3092272 //
                                 : -40960);
                         d = d & affordable;
+                        resourcesShort = resourcesShort | !affordable;
                     } else this.neededPanels[i].setVisibility(Visibility.INVISIBLE_GONE);
                 }
                 // canRename keeps the combined result so other code can read it without
@@ -242,6 +268,10 @@
                 this.canRename = d;
                 if (d) this.renameButton.setEnabledState(Enabled.ENABLED);
                 else this.renameButton.setEnabledState(Enabled.DISABLED);
+                // Each warning row follows its own shortfall; either one being set means d is
+                // false, so no warning shows while Rename is enabled.
+                this.actionPointsWarning.setVisibility(actionPointsShort ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+                this.resourcesWarning.setVisibility(resourcesShort ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
                 // The happiness row, when built, is never hidden: it shows renameHappiness from
                 // the title settings even when that is zero, and it plays no part in canRename.
                 if (happinessRow != null) {
@@ -249,7 +279,11 @@
                     happinessValue.setValue(up);
                 }
                 this.effectsRow.setVisibility(Visibility.VISIBLE);
-            } else this.effectsRow.setVisibility(Visibility.INVISIBLE_GONE);
+            } else {
+                this.effectsRow.setVisibility(Visibility.INVISIBLE_GONE);
+                this.actionPointsWarning.setVisibility(Visibility.INVISIBLE_GONE);
+                this.resourcesWarning.setVisibility(Visibility.INVISIBLE_GONE);
+            }
         }
     }
 
@@ -258,8 +292,8 @@
      */
     @Override
     public final void resetState() {
-        // Same as a null pick: it clears the selection and hides the effects section, unless
-        // nothing was selected.
+        // Same as a null pick: it clears the selection and hides the effects section and both
+        // warning rows, unless nothing was selected.
         updateSelection(null);
     }
 
